On this location the back key is captured so the system does not handle it, but nothing reacts to it: render() only polls for it inside an empty block. Pressing the Android back key, or Escape on desktop, should return the player to the corridor, as the corridor arrow already does.

show() calls setCatchBackKey(true), so on Android the system never sees the back key. The only other place that looks at it is the end of render(), which polls Input.Keys.BACK with isKeyPressed and then does nothing. The result is a dead key: the player presses back and the screen ignores it. On desktop, where Steam callbacks are pumped, there is no back key at all, and Escape does nothing either. The only way out of the room towards the corridor is the goKoridor arrow, whose touchDown calls dispose() and then sets a new KoridorMIC.

The polling block could simply be filled in. However, isKeyPressed stays true for every frame the key is held, so it only works because this screen stops rendering after setScreen. It would also run after gameStage.draw(), one frame late. The stage already receives input through setInputProcessor, so an InputListener with keyDown on the stage fits the file better. It fires once per press, and it follows the same dispose-then-setScreen pattern as the button listeners. Stage key events go to the root when no actor holds keyboard focus, and none of the actors here probably requests focus. That makes gameStage.addListener sufficient. Once the listener exists, the empty polling block in render() has no purpose and goes away. The Input import stays in use through the listener.

The listener handles both BACK and ESCAPE and returns true only for those keys. Any other key returns false, so behaviour for other keys is unchanged. Disposing the stage from inside its own event dispatch is what the touchDown listeners already do, so it adds no new risk. The comment in show() about catching the back key remains true. A test should check two things: a keyDown of BACK or ESCAPE on this screen leaves a KoridorMIC as the current screen, and a keyDown of another key, such as Input.Keys.A, keeps RegistrMIC.

Today, pressing BACK leaves RegistrMIC on screen with nothing changed, and so does pressing ESCAPE. With the listener, either key disposes this screen's stage, texture and shader, and shows KoridorMIC. That is the same result as touching the goKoridor arrow.

@@ -121,6 +121,21 @@
         home = new Home(game);
         gameStage.addActor(home);
         home.toFront();
+
+        // The Android back key, or Escape on desktop, leads back to the corridor like the
+        // goKoridor button. The listener sits on the stage root, which receives key events while
+        // no actor holds keyboard focus.
+        gameStage.addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dispose();
+                    game.setScreen(new KoridorMIC(game));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -262,9 +277,6 @@
         // Steam callbacks are pumped once per frame, only while Steam is running.
         if (SteamAPI.isSteamRunning()) {
             SteamAPI.runCallbacks();
-        }
-
-        if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
         }
 
     }
